When someone steps quickly through dates in the maiton history, the request for every date they pass still runs to the end, and each answer is still handed to the list screen. That costs network traffic and main-thread work for pages nobody will look at. A late answer or failure can also land on top of the date now being viewed. Once another begin date is asked for, outstanding requests for the earlier date should stop, and nothing from them, error toast included, should reach the screen. Loading several pages of the same date must work as it does today.

Every call to loadMaitonHistory that finds the service available builds a request from the filter's begin time and page, asks for 15 items, and subscribes a new ResponseObserver. Nothing ties one call to the next. The only condition on using an answer is that view is not null, so an answer for a date the user left three taps ago gets the same treatment as the one they are waiting for.

That makes date stepping the expensive path. Each step costs a full request, and each non-empty page 1 answer then goes through dismissLoading, the page total and the list, presumably on the main thread. Take the second of a month followed quickly by the third, with 30 records on each day. Today both requests finish, the view gets dismissLoading twice, and it is given two lists of up to 15 items. If the second's answer comes last, its list is what stays up while the filter says the third.

With the new behaviour, the call for the third finds that its date differs from currentDate, stores it and emits on dateChanged. The request for the second ends there through takeUntil, and the view gets one dismissLoading and one list, both for the third. Page 1 and then page 2 of the third have equal date strings, so nothing is emitted and both answers are used.

I use the formatted date as the key because it is exactly what the request carries. Ending the earlier request on every new call would be simpler but wrong: a page 2 load started while page 1 is still running would throw page 1 away. The string also has to be taken when the request is made. The fragment passes the same mOrderFilter on each load, so reading the begin time back inside the callback could give the new date for an old request, and the comparison would always pass.

A comparison in the callbacks alone would save the list work but still download every page. takeUntil goes further, because it unsubscribes from the service's observable, which should cancel the call underneath if the HTTP adapter honours unsubscription, as it probably does. It also leaves the existing subscribe call as it is, so I need not rely on what that method returns.

The signal alone is not quite enough either. If subscribe moves results to the main thread, as it probably does, an answer can already be queued there when the date changes, and completing the source does not pull it back. A request that is only subscribed on a background thread after the signal would miss it too. So both callbacks also compare their own date with currentDate before touching the view. In the error callback the check sits ahead of the trace and the toast, so a failure for an abandoned date is neither logged nor shown.

The spinner needs some thought. If the second was loaded with showLoading true and the third with false, the second's answer no longer calls dismissLoading. The third's answer does so on success and on an API error alike, so the spinner goes away with the data it now stands for. I emit the signal before showLoading, so ending the old request comes ahead of the new spinner. One thing still has to be checked: an ended request completes without a value, and ResponseObserver should do nothing visible on completion, which is likely since every normal request completes as well.

On the first load currentDate is null, so the signal fires with no subscribers and has no effect. Going from the second to the third and back ends the first request and sends a fresh one for the second, which is right because the screen should show a current answer. The comparison accepts a null date, so a formatter that returned null would not start failing here. The class comment has to mention the dropped answers, since a null view is no longer the only reason for them.

A test can back the service with one subject per request. It should load one date, then another, and check that the first subject has no observers left and that a value pushed into it never reaches the view. A second case should load pages 1 and 2 of one date, answer both, and expect both lists. A third should let an abandoned request fail and expect no showToast, with the current date's answer still dismissing the spinner.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of maiton history for the filter's begin date, 15 items per page, and shows it on
  * a MaitonListView. Every view call here is guarded by a null check, so a null view silently drops
- * the results.
+ * the results. Asking for another date ends the requests of the date before it, and an answer that
+ * still comes in for that earlier date is dropped as well.
  */
 package com.sankuai.erp.module.onlineorder.client.presenter;
 
@@ -18,9 +19,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MaitonHistoryPresenter extends BasePresenter2 {
     private MaitonListView view;
+    // The date of the latest request, in the form the service gets it. Null before the first one.
+    private String currentDate;
+    // Emits when currentDate changes, which ends the requests still running for the old date.
+    private final PublishSubject<String> dateChanged = PublishSubject.create();
 
     @Inject
     public MaitonHistoryPresenter(MaitonListView view) {
@@ -28,23 +34,40 @@
         this.view = view;
     }
 
+    private boolean isCurrentDate(String date) {
+        return date == null ? currentDate == null : date.equals(currentDate);
+    }
+
     public void loadMaitonHistory(final OrderFilter filter, boolean showLoading) {
         if(isServiceNull()) {
             Logger2.trace(TAG,"mOnlineGroupPayService is null");
             return;
         }
+        // Taken once per request, as the caller may set another date on the same filter before the
+        // answer arrives.
+        final String date = DateUtil.format(filter.getBeginTime());
+        if (!isCurrentDate(date)) {
+            currentDate = date;
+            dateChanged.onNext(date);
+        }
         // A null view skips the spinner, but the request is still sent.
         if (showLoading && view != null) {
             view.showLoading();
         }
-        Observable<OnlinepayApiResponse<ArrayList<MaitonBean>>> observable = groupPayService.getMaitonHistory(DateUtil.format(filter.getBeginTime()), filter.getPage(), 15);
+        Observable<OnlinepayApiResponse<ArrayList<MaitonBean>>> observable = groupPayService.getMaitonHistory(date, filter.getPage(), 15)
+                .takeUntil(dateChanged);
         subscribe(observable, new ResponseObserver<ArrayList<MaitonBean>>() {
             // A total count of 0 shows the empty view and sets 0 pages. With a nonzero count, only
             // page 1 updates the page total, so a later page keeps the total set by page 1. The
-            // list is shown in either case.
+            // list is shown in either case. An answer for a date that is no longer current is
+            // dropped, and the spinner is left to the current request.
             @Override
             public void onSuccessWithPage(ArrayList<MaitonBean> list, OnlinepayApiResponse.PageInfo pageInfo) {
                 if (view == null) {
+                    return;
+                }
+                // It may have been queued for delivery already when the date changed.
+                if (!isCurrentDate(date)) {
                     return;
                 }
                 view.dismissLoading();
@@ -65,6 +88,10 @@
                 if (view == null) {
                     return;
                 }
+                // A failure for an earlier date must not disturb the current one.
+                if (!isCurrentDate(date)) {
+                    return;
+                }
                 Logger2.trace("PresenterMaitonList", errorMsg);
                 view.showToast(errorMsg);
 
